When the user closes the rename-feature dialog and the OK step breaks with something other than a DialogExecutionException, the dialog gives no explanation of its own. The error simply leaves the close handling, and the close request is never properly refused. A refused name, by contrast, is reported and keeps the dialog open.

An unexpected failure in that step should be shown to the user with the same title and message this dialog already uses for its other errors, and the dialog should stay open so another name can be tried. Handling of refused names must stay as it is.

The listener on the rename dialog reacts when the property "closed" changes to TRUE. It takes panel.asDialog(), casts it to DialogableExecutableAdapter and calls onOK. The only failure it knows is DialogExecutionException: that goes to onFailure with the dialog as parent, and then a PropertyVetoException with the message "panel" cancels the close. Everything else that can go wrong in those few statements has no handler at that spot.

Two kinds of failure fall through. One is any runtime exception thrown by onOK itself, such as an IllegalStateException from the state behind the panel. The other is the cast, which sits before the try, and the comment above it says outright that a wrong type throws ClassCastException out of the listener. A third, narrower case is onFailure throwing while it reports a refusal, because then the veto after it is never reached.

At first sight the catch (Exception ex) in invoke looks like the safety net, and the comment at the top of the file promises that any other exception from building or running the dialog is shown. I doubt that this holds for the listener. The close request most likely arrives as a button event while the dialog is modal, so an exception from the listener goes to the event thread's own handling and not back through the call that opened the dialog. The user then probably presses OK, sees nothing happen, and gets no message from this class.

The close request is also left in an unclear state. A VetoableChangeListener has one agreed way to refuse a change, which is PropertyVetoException. A runtime exception passing through the notification is not that signal, so whatever the dialog does to settle down after a veto is probably skipped. Throwing the veto for every failed OK step puts the dialog back on the path it already takes for a refused name.

Take a user who types a name the panel refuses. Today onOK throws DialogExecutionException, onFailure gets the exception and the dialog, and the listener throws PropertyVetoException("panel", pe). With the new code exactly the same calls happen in the same order, because the inner catch keeps that branch word for word. The outer catch takes only RuntimeException, and PropertyVetoException is a checked exception, so the veto passes through it untouched and nothing is reported twice.

Now take a name such as FEAT_2 for which onOK throws IllegalStateException. Today vetoableChange ends with that IllegalStateException, onFailure is not called and there is no veto. With the new code the exception is caught in runOKStep, shown under the FEATURE_ERROR_TITLE and FEATURE_FAILURE_MESG texts, and followed by PropertyVetoException("panel", pe). If asDialog returns an object of another type, the ClassCastException takes the same route, since the cast now stands inside the outer try.

I consider handing the unexpected exception to onFailure as well, since it already reports with the right parent. That does not fit: onFailure is called with a DialogExecutionException, and in the cast case there is no adapter to call at all. Wrapping the exception in a DialogExecutionException would solve only the first half and would depend on its constructors. The exception dialog that invoke already uses needs neither, and it is the place where unexpected errors are shown in this class.

Another possibility is to remember the exception, let the dialog close, and raise it again in invoke once the run is over. That would reuse the existing catch without a second call site, but it throws away the name the user has typed and turns one bad name into a closed dialog. It also needs state shared between the listener and invoke, which has to be reset for every close attempt. Refusing the close is simpler and matches what a refused name already does.

To keep the listener readable I move the step into a private method, runOKStep, which receives the panel, the dialog and the event. The listener then only decides whether the event is a close request. The report becomes showUnexpectedFailure, called from both runOKStep and the catch in invoke, so the title, message and parent cannot drift apart. The call inside it has the same arguments as today's, so what invoke shows for an exception it catches is unchanged.

The report keeps the main window as its parent even when it is raised from the listener. I would rather have the rename dialog there, as onFailure does, but the existing call passes Ide.getMainWindow() and I prefer to keep the one form that is already in use. A modal message raised later still gets the input ahead of the rename dialog, so the user can read it, dismiss it and be back at the name.

I catch RuntimeException and not Throwable. The checked exceptions are already accounted for, as the listener method may declare only PropertyVetoException, and an Error such as OutOfMemoryError should not be turned into a polite request to try another name. The catch in invoke stops at Exception as well, so both places draw the line below Error. The comments that describe this behaviour, at the head of the file and on the class, need to mention the unexpected case, and invoke gains a short description of it.

A test should drive the listener with an event for "closed" with the new value TRUE and a stub panel. If onOK throws IllegalStateException, it should see PropertyVetoException with the message "panel", one report through the exception dialog and no call to onFailure. If onOK throws DialogExecutionException, it should see one onFailure call with the dialog as parent, the same veto and no exception dialog. An OK step that completes must raise no veto, and a new value of FALSE must not run the step at all. The wrong-type case from asDialog deserves its own check, because it is the one that today fails before the try is entered.

@@ -2,9 +2,10 @@
  * Shows a rename-feature panel for a singular values state in a resizable IDE dialog and returns
  * whether the run succeeded. invoke builds the dialog, then adds a veto listener that runs the
  * panel's OK step when the dialog reports closed=TRUE. A DialogExecutionException from that step
- * is passed to onFailure, with the dialog as parent, before the close is vetoed. Any other
- * exception from building or running the dialog is shown in an exception dialog, and cancel runs
- * whenever the result is false.
+ * is passed to onFailure, with the dialog as parent, before the close is vetoed. A runtime
+ * exception from that step is shown in an exception dialog, and the close is vetoed as well. Any
+ * other exception from building or running the dialog is shown in the same exception dialog, and
+ * cancel runs whenever the result is false.
  */
 package oracle.dmt.dataminer.mviewer.svd;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a RenameFeaturePanel in a resizable IDE dialog for one feature. Closing the dialog
- * runs the panel's OK step, and a refused name is shown and keeps the dialog open.
+ * runs the panel's OK step. A refused name is shown and keeps the dialog open, and so does
+ * an unexpected failure of that step.
  */
 public class RenameFeatureDialog
 {
@@ -58,6 +60,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the dialog for one feature and returns whether the run succeeded. An OK step that
+	 * fails, expectedly or not, is reported while the dialog is open and does not close it.
+	 */
 	public boolean invoke(Context ctx, SingularValuesState conf, String encodedName)
 	{
 		boolean success = false;
@@ -72,24 +78,11 @@
 				{
 					String propertyName = pe.getPropertyName();
 					Object value = pe.getNewValue();
-					// A veto cancels the close request, so the user stays in the dialog while
-					// the panel refuses the name.
+					// A veto cancels the close request, so the user stays in the dialog until
+					// the OK step completes.
 					if ((propertyName.equals("closed")) && (Boolean.TRUE.equals(value)))
 					{
-						// The cast requires asDialog to return a DialogableExecutableAdapter;
-						// anything else throws ClassCastException out of the listener.
-						DialogableExecutableAdapter dialogable = (DialogableExecutableAdapter)panel.asDialog();
-						try
-						{
-							dialogable.onOK();
-						}
-						catch (DialogExecutionException e)
-						{
-							// onFailure runs before the veto, so the failure is reported while the
-							// dialog is still the parent window.
-							dialogable.onFailure(e, retDialog);
-							throw new PropertyVetoException("panel", pe);
-						}
+						runOKStep(panel, retDialog, pe);
 					}
 				}
 			});
@@ -100,9 +93,7 @@
 		}
 		catch (Exception ex)
 		{
-			ExceptionDialog.showExceptionDialog(
-					Ide.getMainWindow(), ex, SVDLrb.get("FEATURE_ERROR_TITLE"),
-					SVDLrb.get("FEATURE_FAILURE_MESG"), null);
+			showUnexpectedFailure(ex);
 		}
 		finally {
 			// cancel is an empty protected hook here; it runs for a false result and for a caught
@@ -115,6 +106,45 @@
 	}
 
 	protected void cancel(){}
+
+	/**
+	 * Runs the panel's OK step for a close request. Any failure is reported first and then
+	 * vetoes the request, so the dialog stays open.
+	 */
+	private void runOKStep(RenameFeaturePanel okPanel, JEWTDialog dialog, PropertyChangeEvent pe)
+			throws PropertyVetoException
+	{
+		try
+		{
+			// The cast requires asDialog to return a DialogableExecutableAdapter; anything
+			// else ends in the RuntimeException branch below.
+			DialogableExecutableAdapter dialogable = (DialogableExecutableAdapter)okPanel.asDialog();
+			try
+			{
+				dialogable.onOK();
+			}
+			catch (DialogExecutionException e)
+			{
+				// onFailure runs before the veto, so the failure is reported while the
+				// dialog is still the parent window.
+				dialogable.onFailure(e, dialog);
+				throw new PropertyVetoException("panel", pe);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Left alone, this would escape the listener without a report or a veto.
+			showUnexpectedFailure(e);
+			throw new PropertyVetoException("panel", pe);
+		}
+	}
+
+	private void showUnexpectedFailure(Exception ex)
+	{
+		ExceptionDialog.showExceptionDialog(
+				Ide.getMainWindow(), ex, SVDLrb.get("FEATURE_ERROR_TITLE"),
+				SVDLrb.get("FEATURE_FAILURE_MESG"), null);
+	}
 
 	protected RenameFeaturePanel buildPanel(Context ctxt, SingularValuesState conf
     , String encodedName){
